The pedestal's break particles fill the whole bounding box of its collision shape. A pedestal is not a solid cuboid, so particles appear in the empty air around its narrower parts, and the break effect looks like a cube rather than the pedestal. The particles should fill only the parts the collision shape actually occupies. They should still spread outward from the middle of the whole pedestal. A shape made of a single box should look exactly as it does today, and blocks with no collision shape should still fall back to the default particles.

Today `addDestroyEffects` reads the collision shape, skips to the defaults when it is empty, and then reduces it to `shape.bounds()`. It caps each extent of that box at one block, splits it into a grid of at least two cells per axis, and puts one `TerrainParticle` at each cell centre. Each particle gets velocity `fx - 0.5`, `fy - 0.5`, `fz - 0.5`. Collapsing the shape to its bounds throws away its outline. Any shape built from several boxes, which a pedestal with a base and a column probably is, gets particles in every corner of the enclosing cuboid, including where there is only air.

Vanilla handles this by walking each box of the shape, and I want the same structure. `VoxelShape.toAabbs()` gives me the boxes as a list of `AABB`, so an enhanced for loop works and needs no new import. Each box gets its own grid with the existing rules: cap at one block, divide by `SPACING`, round up, and use at least two cells.

The cleanest way to keep the grid code is to move it into a private static helper that takes one box. The helper keeps the current nested loops and cell-centre maths. `addDestroyEffects` keeps the level check, the empty-shape fallback and the final `return true`, and loops over the boxes calling the helper. Writing the outer loop inline around the existing loops would add another indent level to the whole body and make it harder to read, so I prefer the helper.

Velocity is the part that needs care. If each box used its own `fx - 0.5`, every part of the pedestal would burst around its own centre, and the break would look like several small explosions. I want particles pushed away from the middle of the whole shape. So I build a region from `bounds`, starting at the bounds' minimum corner with each extent capped at one block, the same cap each box uses. The helper computes the centre and size of that region and sets velocity to `(px - midX) / width` and likewise for the other axes, where `px` is the particle's position inside the block.

For a lone box that equals the bounds, `px - midX` is `fx * sx - sx / 2`. Dividing by `width`, which equals `sx`, gives exactly `fx - 0.5`, so single-box shapes keep today's positions and velocities, including when an extent above one block is capped. Because the region uses the same cap, a box of a multi-box shape can reach past one block from the minimum corner. Its outermost particles then get a velocity above 0.5 on that axis. That is harmless, and I accept it rather than clamping.

As an example, take a shape with a base from 0 to 1 on x and z and 0 to 0.25 on y, plus a column from 0.375 to 0.625 on x and z and 0.25 to 1 on y. Today the bounds are a full cube, giving 4×4×4 = 64 particles spread over the whole block. Under the new code the base gets 4×2×4 = 32 particles and the column gets 2×3×2 = 12, which is 44, all inside solid parts. A column particle at x index 0 sits at 0.4375 and gets x velocity −0.0625. Its top layer sits at y 0.875 and gets y velocity 0.375, so the column mostly sprays upward and slightly outward.

Other edge cases. The empty-shape check still runs before anything touches the boxes, so division by the region size cannot hit zero. Every box of a non-empty shape has positive size. Very thin boxes still get at least two cells per axis, so a flat plate of the pedestal gets at least eight particles. The boxes do not overlap, and particles sit at cell centres, so no two land on the same spot. The non-client-level fallback and the `true` return stay as they are, and registration for the pedestal button is unaffected because the class and its public method keep their signatures.

The header comment and the velocity comment inside the loop both describe the old bounds-only behaviour, so I rewrite them. The cell-count comment still holds per box. A test should pin down two things. For a single-box shape, the spawned positions and velocities must match the current formula. For a two-box shape, no particle may fall outside both boxes, and velocities must point away from the overall centre.

@@ -1,7 +1,8 @@
 /*
- * Spawns block-break particles that fill the pedestal's collision bounds instead of a full cube.
- * The bounds are split into an evenly spaced grid, with one terrain particle at the centre of each
- * cell, pushed outward from the middle.
+ * Spawns block-break particles that fill the pedestal's collision shape instead of a full cube.
+ * Each box of the shape is split into an evenly spaced grid, with one terrain particle at the
+ * centre of each cell, pushed outward from the middle of the whole shape. Empty space between
+ * the parts, such as around a narrow column, gets no particles.
  */
 package uk.co.quaronix.aerowarptics.client;
 
@@ -38,9 +39,32 @@
             return false;
         }
         AABB bounds = shape.bounds();
-        double sx = Math.min(1.0, bounds.maxX - bounds.minX);
-        double sy = Math.min(1.0, bounds.maxY - bounds.minY);
-        double sz = Math.min(1.0, bounds.maxZ - bounds.minZ);
+        // Velocities are measured against the overall bounds, capped at one block per axis in
+        // the same way as each box below.
+        AABB region = new AABB(
+                bounds.minX, bounds.minY, bounds.minZ,
+                bounds.minX + Math.min(1.0, bounds.maxX - bounds.minX),
+                bounds.minY + Math.min(1.0, bounds.maxY - bounds.minY),
+                bounds.minZ + Math.min(1.0, bounds.maxZ - bounds.minZ));
+        // Each box of the shape gets its own grid, so the gaps between the parts stay empty.
+        for (AABB box : shape.toAabbs()) {
+            addBoxEffects(clientLevel, state, pos, engine, box, region);
+        }
+        // True tells the engine these particles replace the default ones.
+        return true;
+    }
+
+    private static void addBoxEffects(ClientLevel level, BlockState state, BlockPos pos, ParticleEngine engine,
+            AABB box, AABB region) {
+        double midX = (region.minX + region.maxX) / 2.0;
+        double midY = (region.minY + region.maxY) / 2.0;
+        double midZ = (region.minZ + region.maxZ) / 2.0;
+        double width = region.maxX - region.minX;
+        double height = region.maxY - region.minY;
+        double depth = region.maxZ - region.minZ;
+        double sx = Math.min(1.0, box.maxX - box.minX);
+        double sy = Math.min(1.0, box.maxY - box.minY);
+        double sz = Math.min(1.0, box.maxZ - box.minZ);
         // Cells per axis are the extent divided by SPACING, rounded up, with at least 2. For
         // example, 0.5 gives 2, 0.6 gives 3 and a full block gives 4.
         int nx = Math.max(2, Mth.ceil(sx / SPACING));
@@ -54,19 +78,21 @@
                     double fx = (x + 0.5) / nx;
                     double fy = (y + 0.5) / ny;
                     double fz = (z + 0.5) / nz;
-                    // Velocity is the offset from the middle, so with n=4 each axis gets between
-                    // -0.375 and 0.375.
+                    double px = box.minX + fx * sx;
+                    double py = box.minY + fy * sy;
+                    double pz = box.minZ + fz * sz;
+                    // Velocity is the offset from the middle of the whole shape, scaled by its
+                    // extent. A lone box matching the bounds still gets fx - 0.5 and so on,
+                    // while parts away from the middle are pushed further out.
                     engine.add(new TerrainParticle(
-                            clientLevel,
-                            pos.getX() + bounds.minX + fx * sx,
-                            pos.getY() + bounds.minY + fy * sy,
-                            pos.getZ() + bounds.minZ + fz * sz,
-                            fx - 0.5, fy - 0.5, fz - 0.5,
+                            level,
+                            pos.getX() + px,
+                            pos.getY() + py,
+                            pos.getZ() + pz,
+                            (px - midX) / width, (py - midY) / height, (pz - midZ) / depth,
                             state, pos).updateSprite(state, pos));
                 }
             }
         }
-        // True tells the engine these particles replace the default ones.
-        return true;
     }
 }
